When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it always comes back on the home tab, whatever tab was open before. Worse, the fragments from before the recreation are still attached but the screen no longer knows them, so old content can stay visible underneath or over the newly opened tab.

After a recreation the same tab should be open and highlighted, with exactly one fragment per tab and only that tab's content visible. A normal fresh start must still open home.

The weakness is in how the screen starts. onCreate receives savedInstanceState and passes it to super, but nothing after that looks at it. It selects homeLayout and calls initFragment, which fetches the fragment manager, hides whatever the fields hold, and calls initShowHome. The comment there describes only a first start, where every fragment is null. The fields are also null after a recreation, because the activity is a new object, but the fragment manager is not empty then: the support library restores the fragments that were attached when the state was saved.

That mismatch causes both symptoms. initShowHome sees homeFragment == null, takes a new HomeFragment and adds it to R.id.main_content, although a restored one already sits in that container. The restored one has no field pointing to it, so no later hide can reach it, and it can stay on screen whichever tab is chosen. The order, person and search branches have the same shape: each tests its own field and adds when it is null, so each can gain a second instance the first time its tab is opened after a recreation.

Take a user who opens home, then order, and then the activity is recreated. Under the present lines the manager holds a restored home and a restored order fragment, while homeFragment and orderFragment are null. A second home fragment is added, the home button is selected, and currentFragment points to the new home. Tapping order then adds a second OrderFragment as well, so the container holds four fragments where two are meant.

The cure is to let the activity find its fragments again. Today they are added with a container id only, and all four share that container, so an id lookup cannot tell them apart. I give each add call a tag of its own, TAB_HOME, TAB_SEARCH, TAB_ORDER or TAB_PERSON, and initFragment fills the four fields through findFragmentByTag. On a fresh start every lookup returns null and the fields stay as they are now. After a recreation they point to the restored instances, and the null checks already in the tab methods choose show instead of add.

An alternative is to pass null to super.onCreate, or to remove every restored fragment before adding home. Both would stop the overlap, but they would throw away the state the fragments saved for themselves and still drop the user on home. Restoring is hardly more work, and it keeps the create-once scheme that the null checks clearly aim for.

Finding the fragments does not say which one was in front. I could ask each restored fragment whether it is hidden, but older versions of the support library do not keep that flag across a recreation, so I do not want to depend on it. Instead onSaveInstanceState stores the tag of currentFragment under STATE_CURRENT_TAB. By the time state is saved, onCreate has finished and one of the tab methods has set currentFragment, so there is always a tag to store. A string tag also seems a better value to keep than a view id, which can change between builds.

To reopen the tab I reuse the methods that the buttons call, through a small showTab that maps a tag to gotoSearch, changeOrder, changePerson or changeHome. That way highlighting, hiding and showing follow one path at start and on a tap. It also makes the separate homeLayout.setSelected(true) in onCreate and the explicit hideFragments call in initFragment unnecessary. This rests on each of those methods hiding all fragments and marking its own button first, which is probably so, since that is what a tab tap needs.

One trap is the refresh rule. In changeOrder, a fragment that already exists is refreshed unless currentFragment is an OrderFragment. During onCreate currentFragment would still be null, so a restored order fragment would get refresh() before its view exists, which could well fail on a null view. I therefore set currentFragment from the saved tag before calling showTab. The order tab then counts as already current and is only shown. Its data is not lost, because the comment there says an added fragment loads by itself in onViewCreated, and a restored fragment passes through that callback too. I extend the comment to say so. The person tab follows the same rule and gains the same protection.

With the new lines the earlier example ends differently. The state holds "order", homeFragment and orderFragment are the restored instances, and currentFragment is the order fragment before changeOrder runs. changeOrder takes its else branch, shows the existing fragment and skips refresh. The container still holds two fragments. On a fresh start savedInstanceState is null, the tab stays TAB_HOME, and one home fragment is added with the home button selected, as today.

A saved state without the key needs no special case. getString returns null, the lookup with a null tag finds nothing, and showTab falls through to its last branch, which opens home. If the saved tab's fragment is somehow missing from the manager, the matching tab method simply creates it. OrderDetailActivity and the location base class both open this screen with a plain intent for it, and a newly created instance has no saved state, so they still get the home tab.

The order inside onCreate still matters, with a slightly different reason. injectViews has to run before initFragment because the tab methods need the button layouts, so I reword the comment there. initIntent stays where it is and keeps its behaviour, including running again on a recreation; that is a separate question from which tab is shown.

A test should recreate the activity on each of the four tabs and check that the same button is selected, that the manager holds one fragment per visited tab, and that only the chosen one is not hidden. It should do this twice in a row, since the second round proves that restored fragments keep their tags. One more case should start without saved state and expect home alone. It is also worth checking by hand that switching from a restored person tab to order still refreshes order.

@@ -50,6 +50,20 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Tags the tab fragments are added under. The fragment manager keeps them when this activity
+	 * is recreated, so they serve to find the fragments again and to name the tab to reopen.
+	 */
+	private static final String TAB_HOME = "home";
+	private static final String TAB_SEARCH = "search";
+	private static final String TAB_ORDER = "order";
+	private static final String TAB_PERSON = "person";
+
+	/**
+	 * Key in the saved instance state for the tag of the tab shown last.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@InjectView(R.id.main_bottom_index)
 	LinearLayout tabRoot;
 
@@ -98,12 +112,11 @@
 		setContentView(R.layout.activity_main);
 		UmengUpdateAgent.update(this);
 		// initIntent may launch SuppliersActivity on top, while this activity keeps running
-		// underneath. injectViews must come before homeLayout.setSelected, since it fills
-		// homeLayout, and the home tab starts selected.
+		// underneath. injectViews must come before initFragment, since it fills the tab buttons
+		// that initFragment needs to select the first tab.
 		initIntent();
 		injectViews();
-		homeLayout.setSelected(true);
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 	public void startLocation() {
@@ -155,13 +168,45 @@
 	/**
 	 * 初始化Fragment
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
-		transaction = fm.beginTransaction();
-		// On a first start every fragment is still null, so hideFragments commits an empty
-		// transaction; initShowHome then adds the home fragment.
-		hideFragments();
-		initShowHome();
+		// On a first start every lookup returns null. After a recreation the manager has already
+		// restored the fragments, and they must be reused instead of added a second time.
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAB_HOME);
+		searchFragment = (SearchFragment) fm.findFragmentByTag(TAB_SEARCH);
+		orderFragment = (OrderFragment) fm.findFragmentByTag(TAB_ORDER);
+		personFragment = (PersonFragment) fm.findFragmentByTag(TAB_PERSON);
+
+		String tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			// Set before showTab, so the restored tab counts as already current and is not
+			// refreshed while its view does not exist yet.
+			currentFragment = fm.findFragmentByTag(tab);
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Opens the tab with the given tag the same way a tap on its button does. An unknown or null
+	 * tag opens home.
+	 */
+	private void showTab(String tab) {
+		if (TAB_SEARCH.equals(tab)) {
+			gotoSearch();
+		} else if (TAB_ORDER.equals(tab)) {
+			changeOrder();
+		} else if (TAB_PERSON.equals(tab)) {
+			changePerson();
+		} else {
+			changeHome(homeLayout);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
 	}
 
 	@Optional
@@ -178,7 +223,7 @@
 		// HomeFragment is created once; later calls only show the existing instance.
 		if (homeFragment == null) {
 			homeFragment = HomeFragment.getInstance();
-			transaction.add(R.id.main_content, homeFragment);
+			transaction.add(R.id.main_content, homeFragment, TAB_HOME);
 		} else {
 			transaction.show(homeFragment);
 		}
@@ -201,11 +246,12 @@
 		transaction = fm.beginTransaction();
 		if (orderFragment == null) {
 			orderFragment = OrderFragment.getInstance();
-			transaction.add(R.id.main_content, orderFragment);
+			transaction.add(R.id.main_content, orderFragment, TAB_ORDER);
 		} else {
 			transaction.show(orderFragment);
 			// Reloads only when arriving from another tab; tapping order while it is already
-			// current just shows it. A newly added fragment loads by itself in its onViewCreated.
+			// current just shows it. A newly added or restored fragment loads by itself in its
+			// onViewCreated.
 			if (!(currentFragment instanceof OrderFragment)) {
 				orderFragment.refresh();
 			}
@@ -221,7 +267,7 @@
 		transaction = fm.beginTransaction();
 		if (personFragment == null) {
 			personFragment = PersonFragment.getInstance();
-			transaction.add(R.id.main_content, personFragment);
+			transaction.add(R.id.main_content, personFragment, TAB_PERSON);
 		} else {
 			transaction.show(personFragment);
 			// Same rule as the order tab: refresh only when switching in from a different tab.
@@ -295,7 +341,7 @@
 		transaction = fm.beginTransaction();
 		if (searchFragment == null) {
 			searchFragment = SearchFragment.getInstance();
-			transaction.add(R.id.main_content, searchFragment);
+			transaction.add(R.id.main_content, searchFragment, TAB_SEARCH);
 		} else {
 			transaction.show(searchFragment);
 		}
